Many rules in this test class are checked only well inside their range or from one direction. A news label, duration or count could switch unit at the wrong value, a throttle could restart its window on every dropped tap, and the centre-top crop could behave like a plain centre crop, all without a failing test. I want the cases to sit on both sides of each limit, window and run state, including the flow layout placeholder, the swipe layout and activation. All existing checks must stay, and library behaviour must not change.

The existing checks are correct but sparse, and in several tests a wrong implementation would still satisfy all of them. My aim is to choose inputs at which a plausible mistake gives a different answer from the intended rule. This is purely a matter of test cases, so nothing in the library needs to move.

The news labels show the pattern clearly. The comment says that ages under 60 s give "刚刚", followed by minutes, hours and up to 6 days, but the asserted ages are 59 s, 5 minutes, 23 hours, 6 days and 14 days. If the minute label began only at 90 s, or the day label continued to 10 days, all five assertions would still hold. I therefore add the first value of each unit and the last second before the hour and the day: 60 s, 3,599 s, one hour, 86,399 s and one day.

Seven days is the first age past the stated limit of 6 days, so from noon on 15 June 2024 it should read "06-08". The year rule needs a counterpart too. The previous-year date gets its year, but nothing asserts that a date far back in the same year goes without one. Noon on 1 January 2024 should give "01-01". The exact text "1天前" is my reading of the comment, because the present lines prove only "6天前"; that label is the first one to check when the tests run.

For durations, 59, 3,665 and -3 leave both rollovers open. A comparison written with "greater than" instead of "greater than or equal" at 3,600 could show 60:00 for exactly one hour, and the present assertions would accept it. Under the new cases, 3,599 must give "59:59" and 3,600 must give "1:00:00". I add 0 and 60 for the lower end, and 36,000 to show that an hour field with two digits is printed whole.

The isNotBefore pair has a sharper problem. Equal months give true, and "2024-06" followed by "2024-05" gives false, so a method that merely tested the two strings for equality would pass. The missing case is "2024-05" followed by "2024-06", which must be true. I also cross the year boundary in both directions, since a comparison of the month number alone would get December 2023 and January 2024 the wrong way round.

For counts, the first abbreviated value is already covered from both sides, with 9,999 and 10,000. The step from 万 to 亿 is not: the only value in that region is 150,000,000, well above the limit. I add 99,990,000 as "9999万" and 100,000,000 as "1亿". I also add 129,000,000 as "1.2亿", because 1.29 distinguishes cutting from rounding, whereas 1.5 does not. I leave out 99,999,999, because its expected text could depend on floating-point precision inside the formatter, and that is a different question from where the limit lies.

The text form of a count is asserted only with "34567" and "n/a". Texts at the two limits should behave like the numbers, so "9999", "10000" and "150000000" join them. I keep every count and duration as a literal argument in its own call instead of building a shared table. A literal fits an Int or a Long parameter, while a value taken from a list of Int would not compile against a Long parameter, and I would have to check which one is declared.

The throttle tests miss the difference between throttling and debouncing. At present the click test sends two immediate clicks and then another after 600 ms, and a listener that restarted its window on every dropped click would pass as well. The new sequence clicks 400 ms after a passed click, which must be dropped, and again 200 ms later. The second of these is 600 ms after the passed click but only 200 ms after the dropped one. A true throttle counts it and the total becomes 3, while a restarting one leaves the total at 2.

The Rx operator deserves the same treatment with its 800 ms window. Item 1 passes, item 2 at 700 ms is dropped, item 3 at 900 ms passes, and item 4 immediately afterwards is dropped, so the result is again 1 and 3. A restarting window would yield only 1. I avoid hitting exactly 500 or 800 ms, since nothing in these lines says whether the end of the window is inclusive. The repeated clock movement becomes a small private helper, because the fully qualified calls would otherwise hide the sequence of delays.

In the flow layout test, the content flag turns to false, checkContent removes the placeholder, and the test moves on to mode 3. A layout that hid the placeholder once and never brought it back would pass. A separate test runs modes 0 and 2 through content, no content and content again, with the mode in each failure message. Around retry I also assert that the placeholder listener has not yet been called when mode 3 is set, and that isError is cleared once the mode is 0. Without the first of these, the final value 3 could have come from setMode and not from retry.

The swipe layout test ends just as a load-more run becomes active, and nothing asks for a refresh at that point. One run at a time ought to hold in that direction too, so a new test starts with load-more, requests a refresh and a second load-more, and expects one load and no refresh. After stopLoading, isLoadingMore must be false and a refresh must start. That the layout is ready again immediately after stopLoading is probably true, since its load-more path presumably returns to idle in the same way as the refresh path, but this should be confirmed when the test runs.

The crop test has the most misleading gap. It places a 200×100 bitmap in a 100×100 view, so the scale is 1 and the drawn height equals the view height. An ordinary centre crop gives exactly the same matrix: x offset -50 and y offset 0. The top edge is therefore never really tested. With a 50×100 bitmap the scale is max(2, 1) = 2 and the drawn size is 100×200. Centre-top must keep y at 0, while a centre crop would move it to -50.

I add a 400×200 bitmap for shrinking, with scale 0.5 and x offset -50, and a 100×200 bitmap for a vertical overflow without scaling. The view setup moves into one assertion helper that takes the bitmap size, the scale and the left offset. It keeps the three present checks and adds the vertical scale, since a stretched image would otherwise go unnoticed.

For activation, the only call to setActive with false happens while allowed is true, so an implementation that consulted canActive before deactivating would pass. I activate again, withdraw permission, and then deactivate: the calls must be "on", "in", "on", "in" and the state must be false. A further true while permission is withdrawn must leave both unchanged. I do not assert what a repeated false does, nor a false from the initial null state, because the present lines do not settle either case and a guess would turn into an unintended requirement.

@@ -3,7 +3,8 @@
  * duration text and parsing, count abbreviation, click and Rx throttling driven by the shadow
  * clock, preferences, FlowLayout placeholder modes, SwipeToLoadLayout run rules, the image option
  * table, the centre-top crop matrix and ActiveAble switching. Each test builds its own objects and
- * shares only the application from setUp.
+ * shares only the application from setUp. Where a rule has a limit, a time window or a running
+ * state, the cases sit on both sides of it.
  */
 package com.jalmetec.library
 
@@ -64,12 +65,22 @@
         // Under 60 s gives "刚刚", then minutes, hours and up to 6 days. 14 days back falls to
         // month-day, and the HasYear variant adds the year. A time in the previous year gets the
         // full date even though it is fewer than 200 days back.
+        // Each unit starts exactly at its own length and lasts until the next one starts.
         assertEquals("刚刚", TimeUtil.getNewsTimeSpanByNow(now - 59_000, now))
+        assertEquals("1分钟前", TimeUtil.getNewsTimeSpanByNow(now - 60_000, now))
         assertEquals("5分钟前", TimeUtil.getNewsTimeSpanByNow(now - 5 * 60_000, now))
+        assertEquals("59分钟前", TimeUtil.getNewsTimeSpanByNow(now - 3_599_000L, now))
+        assertEquals("1小时前", TimeUtil.getNewsTimeSpanByNow(now - 3_600_000L, now))
         assertEquals("23小时前", TimeUtil.getNewsTimeSpanByNow(now - 23 * 3_600_000L, now))
+        assertEquals("23小时前", TimeUtil.getNewsTimeSpanByNow(now - 86_399_000L, now))
+        assertEquals("1天前", TimeUtil.getNewsTimeSpanByNow(now - 86_400_000L, now))
         assertEquals("6天前", TimeUtil.getNewsTimeSpanByNow(now - 6 * 86_400_000L, now))
+        assertEquals("06-08", TimeUtil.getNewsTimeSpanByNow(now - 7 * 86_400_000L, now))
         assertEquals("06-01", TimeUtil.getNewsTimeSpanByNow(now - 14 * 86_400_000L, now))
         assertEquals("2024-06-01", TimeUtil.getNewsTimeSpanByNowHasYear(now - 14 * 86_400_000L, now))
+        // The first day of the same year still goes without the year.
+        val newYear = Calendar.getInstance().apply { set(2024, Calendar.JANUARY, 1, 12, 0, 0) }.timeInMillis
+        assertEquals("01-01", TimeUtil.getNewsTimeSpanByNow(newYear, now))
         val lastYear = Calendar.getInstance().apply { set(2023, Calendar.DECEMBER, 30, 12, 0, 0) }.timeInMillis
         assertEquals("2023-12-30", TimeUtil.getNewsTimeSpanByNow(lastYear, now))
     }
@@ -79,12 +90,22 @@
         // 3665 s = 1 h 1 min 5 s, shown as 1:01:05 with the hour unpadded and the minutes padded.
         // A negative input gives 00:00, and an unparsable string gives 0. isNotBefore counts equal
         // months as not before.
+        // The minute rolls over at 60 s. The hour field appears at 3600 s and not a second earlier.
+        assertEquals("00:00", TimeUtil.getTimeStrBySecond(0))
         assertEquals("00:59", TimeUtil.getTimeStrBySecond(59))
+        assertEquals("01:00", TimeUtil.getTimeStrBySecond(60))
+        assertEquals("59:59", TimeUtil.getTimeStrBySecond(3599))
+        assertEquals("1:00:00", TimeUtil.getTimeStrBySecond(3600))
         assertEquals("1:01:05", TimeUtil.getTimeStrBySecond(3665))
+        assertEquals("10:00:00", TimeUtil.getTimeStrBySecond(36_000))
         assertEquals("00:00", TimeUtil.getTimeStrBySecond(-3))
         assertEquals(0L, TimeUtil.string2Millis("not a time"))
+        // The second month is the one that must not be before the first, also across a new year.
         assertTrue(TimeUtil.isNotBefore("2024-05", "2024-05", "yyyy-MM"))
+        assertTrue(TimeUtil.isNotBefore("2024-05", "2024-06", "yyyy-MM"))
         assertFalse(TimeUtil.isNotBefore("2024-06", "2024-05", "yyyy-MM"))
+        assertTrue(TimeUtil.isNotBefore("2023-12", "2024-01", "yyyy-MM"))
+        assertFalse(TimeUtil.isNotBefore("2024-01", "2023-12", "yyyy-MM"))
     }
 
     @Test
@@ -95,9 +116,19 @@
         assertEquals("9999", ArithUtil.formatCount(9_999))
         assertEquals("1万", ArithUtil.formatCount(10_000))
         assertEquals("1.2万", ArithUtil.formatCount(12_999))
+        assertEquals("1.9万", ArithUtil.formatCount(19_999))
+        // 100 000 000 is the first value shown in 亿, and its decimal is cut as well.
+        assertEquals("9999万", ArithUtil.formatCount(99_990_000))
+        assertEquals("1亿", ArithUtil.formatCount(100_000_000))
+        assertEquals("1.2亿", ArithUtil.formatCount(129_000_000))
         assertEquals("1.5亿", ArithUtil.formatCount(150_000_000))
+        assertEquals("0", ArithUtil.formatCount(0))
         assertEquals("0", ArithUtil.formatCount(-1))
+        // Numeric strings change unit at the same values as numbers.
+        assertEquals("9999", ArithUtil.formatCount("9999"))
+        assertEquals("1万", ArithUtil.formatCount("10000"))
         assertEquals("3.4万", ArithUtil.formatCount("34567"))
+        assertEquals("1.5亿", ArithUtil.formatCount("150000000"))
         assertEquals("n/a", ArithUtil.formatCount("n/a"))
     }
 
@@ -116,9 +147,26 @@
         listener.onClick(view)
         listener.onClick(view)
         assertEquals(1, clicks)
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(600))
+        advanceClock(600)
         listener.onClick(view)
         assertEquals(2, clicks)
+        // The window belongs to the click that passed. A click 400 ms into it is dropped and must
+        // not restart it, so 200 ms later, 600 ms after the passed click, the next one passes.
+        advanceClock(400)
+        listener.onClick(view)
+        assertEquals(2, clicks)
+        advanceClock(200)
+        listener.onClick(view)
+        assertEquals(3, clicks)
+        listener.onClick(view)
+        assertEquals(3, clicks)
+    }
+
+    /**
+     * Moves the shadow clock forward; no real time passes.
+     */
+    private fun advanceClock(millis: Long) {
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(millis))
     }
 
     @Test
@@ -130,8 +178,25 @@
         taps.lift(AndroidThrottleFirst<Int>(800L, TimeUnit.MILLISECONDS)).subscribe { passed += it }
         taps.onNext(1)
         taps.onNext(2)
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(900))
+        advanceClock(900)
         taps.onNext(3)
+        assertEquals(listOf(1, 3), passed)
+    }
+
+    @Test
+    fun droppedItemDoesNotRestartTheWindow() {
+        val passed = mutableListOf<Int>()
+        val taps = PublishSubject.create<Int>()
+        taps.lift(AndroidThrottleFirst<Int>(800L, TimeUnit.MILLISECONDS)).subscribe { passed += it }
+        // 2 comes 700 ms after 1 and is dropped. 3 comes only 200 ms after 2, but 900 ms after 1,
+        // so it passes and opens a new window, in which 4 is dropped.
+        taps.onNext(1)
+        advanceClock(700)
+        taps.onNext(2)
+        assertEquals(listOf(1), passed)
+        advanceClock(200)
+        taps.onNext(3)
+        taps.onNext(4)
         assertEquals(listOf(1, 3), passed)
     }
 
@@ -183,9 +248,32 @@
         assertFalse(layout.isShowingPlaceHolder)
         layout.setMode(3)
         assertTrue(layout.isError)
+        // Setting modes never calls the placeholder listener; only retry does.
+        assertEquals(-1, tapped)
         layout.retry()
         assertEquals(0, layout.mode)
+        assertFalse(layout.isError)
         assertEquals(3, tapped)
+    }
+
+    @Test
+    fun flowLayoutPlaceholderFollowsTheContentBothWays() {
+        val layout = FlowLayout(app)
+        layout.addView(TextView(app))
+        var empty = false
+        layout.setContentEmptyListener { empty }
+        // The placeholder must come back when the content goes away, not only disappear once.
+        for (mode in listOf(0, 2)) {
+            layout.setMode(mode)
+            layout.checkContent()
+            assertFalse("mode $mode with content", layout.isShowingPlaceHolder)
+            empty = true
+            layout.checkContent()
+            assertTrue("mode $mode without content", layout.isShowingPlaceHolder)
+            empty = false
+            layout.checkContent()
+            assertFalse("mode $mode with content again", layout.isShowingPlaceHolder)
+        }
     }
 
     @Test
@@ -212,6 +300,28 @@
     }
 
     @Test
+    fun swipeToLoadIgnoresRefreshWhileLoadingMore() {
+        val layout = SwipeToLoadLayout(app)
+        var refreshes = 0
+        var loads = 0
+        layout.setOnRefreshListener { refreshes++ }
+        layout.setOnLoadMoreListener { loads++ }
+        // While a load-more runs, neither a refresh nor a second load-more starts.
+        layout.setLoadingMore(true)
+        layout.setRefreshing(true)
+        layout.setLoadingMore(true)
+        assertEquals(1, loads)
+        assertEquals(0, refreshes)
+        assertTrue(layout.isLoadingMore)
+        // Once the run is stopped, the refresh is accepted.
+        layout.stopLoading()
+        assertFalse(layout.isLoadingMore)
+        layout.setRefreshing(true)
+        assertEquals(1, refreshes)
+        assertEquals(1, loads)
+    }
+
+    @Test
     fun imageTypesGetTheirRegisteredOptions() {
         // Fills the type-to-options table; setOptions reads it, so this call comes first.
         ImageOptionInitial.initialImageOptionsArray()
@@ -230,17 +340,35 @@
 
     @Test
     fun centerTopCropKeepsTheTopEdgeAndCentre() {
-        val view = CropImageView(app)
         // A 200×100 bitmap in a 100×100 view: scale = max(100/200, 100/100) = 1. Horizontal
         // centring gives (100 − 200) / 2 = −50, and the top edge stays at y = 0.
-        view.setImageDrawable(BitmapDrawable(app.resources, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)))
+        assertCenterTopCrop(200, 100, 1f, -50f)
+        // 400×200 shrinks by max(100/400, 100/200) = 0.5 to 200×100, so the offset is −50 again.
+        assertCenterTopCrop(400, 200, 0.5f, -50f)
+        // 50×100 grows by max(100/50, 100/100) = 2 to 100×200. The overflow is cut at the bottom
+        // only; a plain centre crop would move the top edge to −50.
+        assertCenterTopCrop(50, 100, 2f, 0f)
+        // 100×200 overflows the height without any scaling.
+        assertCenterTopCrop(100, 200, 1f, 0f)
+    }
+
+    /**
+     * Shows a bitmap of the given size in a 100×100 CENTER_TOP view and checks the image matrix.
+     * The top edge is expected at y = 0 for every size.
+     */
+    private fun assertCenterTopCrop(bitmapWidth: Int, bitmapHeight: Int, scale: Float, left: Float) {
+        val view = CropImageView(app)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        view.setImageDrawable(BitmapDrawable(app.resources, bitmap))
         view.setCropType(CropImageView.CENTER_TOP)
         view.layout(0, 0, 100, 100)
         val values = FloatArray(9)
         view.imageMatrix.getValues(values)
-        assertEquals(1f, values[Matrix.MSCALE_X], 0.001f)
-        assertEquals(-50f, values[Matrix.MTRANS_X], 0.001f)
-        assertEquals(0f, values[Matrix.MTRANS_Y], 0.001f)
+        val size = "${bitmapWidth}×$bitmapHeight"
+        assertEquals("$size scale x", scale, values[Matrix.MSCALE_X], 0.001f)
+        assertEquals("$size scale y", scale, values[Matrix.MSCALE_Y], 0.001f)
+        assertEquals("$size left", left, values[Matrix.MTRANS_X], 0.001f)
+        assertEquals("$size top", 0f, values[Matrix.MTRANS_Y], 0.001f)
     }
 
     @Test
@@ -263,7 +391,17 @@
         allowed = true
         item.setActive(true)
         item.setActive(true)
+        assertEquals(true, item.state)
         item.setActive(false)
         assertEquals(listOf("on", "in"), calls)
+        // Deactivation does not ask canActive: it runs although permission is withdrawn after the
+        // second activation. A further true is then refused and leaves state and calls alone.
+        item.setActive(true)
+        allowed = false
+        item.setActive(false)
+        assertEquals(false, item.state)
+        item.setActive(true)
+        assertEquals(false, item.state)
+        assertEquals(listOf("on", "in", "on", "in"), calls)
     }
 }
